The tests for the configurable validation service check only one shape of input. Every result validates the same two components, and every lookup asks for exactly one agent. The matching rules are never pinned down. Nothing shows that a lookup on an empty server finds nothing, that a lookup for several agents returns each agent's result, or that the references themselves, not only the agent, decide whether a stored result is updated or found. These gaps are wanted covered so that a change to either matching rule fails a test.

The test class drives `ConfigurableValidationService` through a fresh `StandInServer` for every test. JUnit builds a new instance per test method, so the `server`, `connection` and `service` fields start empty each time. Inputs come from the `input(TCComponent agent)` helper. It always fills the `validated` array property with the same pair, `DATA` and `OWNER`. Lookups go through `find(TCComponentValidationAgentRev agent)`, which always asks for one agent, with `DATA` as the only revision and `OWNER` as the only owner.

Those two helpers leave the service's two matching rules half tested. The comments in the existing cases describe them. Creation matches a stored result by type name and by its reference set, and that set includes both the agent and the validated components. The search checks the agent as well as the data and owner references. Yet every test varies only the agent. The validated array never changes, so no test would fail if the matching ignored the validated references entirely. The lookup never receives more than one agent, so a version of `getValidationResults` that only used the first element of its agent array would also pass. Nothing checks what an empty server answers, either.

I want to widen the helpers rather than copy their bodies into new tests. I will add an overload of `input` that takes the agent plus a varargs array of validated components. The existing one-argument form will delegate to it with `DATA, OWNER`. Every current call, `input(AGENT)` and `input(OTHER_AGENT)`, keeps the exact same result. Java resolves a single-argument call to the non-varargs method first, so there is no ambiguity. Likewise, `find` becomes varargs over `TCComponentValidationAgentRev`. The varargs parameter already is an array of that type, so it goes to `getValidationResults` unchanged. The existing `find(AGENT)` calls still compile and still send a one-element array.

I considered a separate `findAll` helper for several agents, but that would keep two near-identical methods that differ only in how the array is built. Turning the parameter into varargs is the smaller and more honest change, because the service itself already takes an array. The same reasoning applies to `input`. A second builder that copies the four assignments would drift from the first the moment someone changes the type name or property keys.

For the multi-agent lookup I need to compare sets of uids. The order in which the stub returns plain objects is not something the tests should rest on, and it probably follows store order rather than the order of the agents asked. So I will add a small private helper, `plainUids`, that collects `getPlainObject(i).getUid()` for every index below `sizeOfPlainObjects()` into a `HashSet`. That needs imports of `java.util.Set`, `java.util.HashSet` and `java.util.Arrays`, the last for building the expected set. All are standard library, and nothing else in the file changes for them.

The first new case is the empty store. On a fresh server, `find(AGENT)` and `find(AGENT, OTHER_AGENT)` should both report zero plain objects. Today nothing asserts this. A stub that answered with leftover or placeholder objects would slip through.

The second case shows that references, not only the agent, decide between create and update. It creates `input(AGENT)` first, whose validated array is `DATA, OWNER`, and then `input(AGENT, OWNER)`. The existing test covers the opposite direction: an input with the same agent and the same array is reported as updated, so `sizeOfUpdatedObjects()` is 1 and the uid equals the first created uid. With the new input the reference set is the agent plus `OWNER` only, which differs from the stored set of agent, `DATA` and `OWNER`. So the second call should report zero updated objects and one created object with a different uid. If the matching only compared type name and agent, this case would get one update and zero creations and fail.

The third case is the multi-agent lookup. After creating `input(AGENT)` and `input(OTHER_AGENT)`, the answer to `find(AGENT, OTHER_AGENT)` should contain exactly two plain objects. Their uids should form the same set as the two created uids. Today the nearest check, `getValidationResultsFindsOnlyTheAskedAgentsResult`, asks for `AGENT` alone and gets one object back, the one matching `getCreatedObject(0)`. Under the new case the same stored pair must give two objects when both agents are asked. An implementation that only read `agents[0]` would return one and fail on the size.

The fourth case covers the data side of the search. A result for `AGENT` that validates only `OWNER` is stored. Then `find(AGENT)`, which asks for `DATA` as revision and `OWNER` as owner, should find nothing. The agent matches, so only the check on the data reference can leave the result out. This mirrors the comment in the existing lookup test, which says that there only the agent check leaves the second result out. The new case isolates the other condition. I am inferring from that comment that the search requires the revision to be among the validated references. That is probably how the stub behaves, and I still have to check it against the stub before relying on it.

Placement keeps related cases together. The empty-store case goes after the binding test, as the first service call of the file. The reference case follows the create-or-update test. The multi-agent case follows the single-agent lookup test. The data-reference case goes at the end, after the caching test, because it is the narrowest lookup condition. None of the existing assertions is touched, loosened or reordered. The comment in the caching test about the option being false until set stays true, because the new cases never set `OPT_CACHE_MODEL_OBJECTS`.

Some edge cases are deliberately out of scope. Type-name matching is already pinned by the nested `ValidationResultEntry` input. I will not guess how the caching option treats other spellings of true. An empty input array has no documented answer in these lines, so asserting one would invent behaviour rather than pin it. Each new test creates its own data on its own server, so the tests do not depend on one another's order. With these cases in place, dropping the agent, the validated references or any element of the agent array from either matching rule makes at least one test fail.

@@ -6,6 +6,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -36,16 +40,35 @@
 
 	private static CreateInput input(TCComponent agent)
 	{
+		return input(agent, DATA, OWNER);
+	}
+
+	/**
+	 * Builds an input whose validated array holds exactly the given components, so a case can vary
+	 * the references independently of the agent.
+	 */
+	private static CreateInput input(TCComponent agent, TCComponent... validated)
+	{
 		CreateInput input = new CreateInput();
 		input.boName = "ValidationResult";
 		input.businessObjectProps.put("validationAgent", agent);
-		input.businessObjectArrayProps.put("validated", new TCComponent[] { DATA, OWNER });
+		input.businessObjectArrayProps.put("validated", validated);
 		return input;
 	}
 
-	private ServiceData find(TCComponentValidationAgentRev agent)
+	private static Set<String> plainUids(ServiceData data)
 	{
-		return service.getValidationResults(new TCComponentValidationAgentRev[] { agent },
+		Set<String> uids = new HashSet<String>();
+		for (int i = 0; i < data.sizeOfPlainObjects(); i++)
+		{
+			uids.add(data.getPlainObject(i).getUid());
+		}
+		return uids;
+	}
+
+	private ServiceData find(TCComponentValidationAgentRev... agents)
+	{
+		return service.getValidationResults(agents,
 				new TCComponentItemRevision[] { DATA }, new TCComponent[] { OWNER });
 	}
 
@@ -64,6 +87,14 @@
 		{
 			assertEquals("The SOAP binding is not supported.", e.getMessage());
 		}
+	}
+
+	@Test
+	public void getValidationResultsFindsNothingBeforeAnyResultIsStored()
+	{
+		// Nothing has been created on this server yet, so no agent has a result.
+		assertEquals(0, find(AGENT).sizeOfPlainObjects());
+		assertEquals(0, find(AGENT, OTHER_AGENT).sizeOfPlainObjects());
 	}
 
 	@Test
@@ -90,6 +121,18 @@
 	}
 
 	@Test
+	public void createOrUpdateTreatsOtherReferencesForTheSameAgentAsANewResult()
+	{
+		// Same agent, but the validated array differs, so the reference sets differ and the second
+		// input must not be matched against the stored result.
+		ServiceData first = service.createOrUpdateValidationResults(new CreateInput[] { input(AGENT) });
+		ServiceData second = service.createOrUpdateValidationResults(new CreateInput[] { input(AGENT, OWNER) });
+		assertEquals(0, second.sizeOfUpdatedObjects());
+		assertEquals(1, second.sizeOfCreatedObjects());
+		assertNotEquals(first.getCreatedObject(0).getUid(), second.getCreatedObject(0).getUid());
+	}
+
+	@Test
 	public void getValidationResultsFindsOnlyTheAskedAgentsResult()
 	{
 		ServiceData created = service.createOrUpdateValidationResults(new CreateInput[] { input(AGENT), input(OTHER_AGENT) });
@@ -97,6 +140,18 @@
 		ServiceData found = find(AGENT);
 		assertEquals(1, found.sizeOfPlainObjects());
 		assertEquals(created.getCreatedObject(0).getUid(), found.getPlainObject(0).getUid());
+	}
+
+	@Test
+	public void getValidationResultsAnswersForEveryAskedAgent()
+	{
+		ServiceData created = service.createOrUpdateValidationResults(new CreateInput[] { input(AGENT), input(OTHER_AGENT) });
+		Set<String> expected = new HashSet<String>(Arrays.asList(created.getCreatedObject(0).getUid(),
+				created.getCreatedObject(1).getUid()));
+		// Both agents are asked, so both results are found; their order is not pinned down.
+		ServiceData found = find(AGENT, OTHER_AGENT);
+		assertEquals(2, found.sizeOfPlainObjects());
+		assertEquals(expected, plainUids(found));
 	}
 
 	@Test
@@ -113,4 +168,13 @@
 		find(AGENT);
 		assertNotNull(connection.getClientDataModel().getObject(uid));
 	}
+
+	@Test
+	public void getValidationResultsLeavesOutResultsThatDoNotReferenceTheData()
+	{
+		// The result is for the asked agent but validates only OWNER, so only the data check can
+		// leave it out.
+		service.createOrUpdateValidationResults(new CreateInput[] { input(AGENT, OWNER) });
+		assertEquals(0, find(AGENT).sizeOfPlainObjects());
+	}
 }
